The syntax definition tests check only part of what they set up. The linker test's pattern gives each issue link a bugid property holding the whole match, but nothing checks that property. The URL link's text is never compared with its href. The region form that names a capture group is used only in an error case, so nothing shows that a valid group region marks just that group. The tests should also render chosen region properties alongside type and text, so a link's whole description compares as one string. Parsed definition names should be checked too.

The helper `typed` turns a region list into strings of the form type, colon, covered text. That suits the Java highlighting test, where type and text are all that matter. The linker test works differently. It is about link regions, where the interesting values are other properties such as `href` and `bugid`. There the test reads one property at a time with separate assertions. It also never reads `bugid`, even though the definition writes `bugid="${0}"` and the comment above the parse call says the bugid property holds the whole match. That comment states a behaviour the test does not pin down.

I want the rendering to grow optionally. `typed` gets a trailing varargs list of property names. Each name is appended as a space, the name, an equals sign and the region's value for it. Passing no names gives exactly the current output, so the Java keyword test keeps its expected string unchanged. I also pull the per-region rendering into a small `describe` method that `typed` calls. That lets the linker test describe just the second region. Rendering the whole linked list would drag in the pass-through region and the URL region, whose type properties come from code and definition files this test does not spell out. I would be guessing their values, and a wrong guess would make a brittle test.

With that in place, the three assertions on the issue link become one comparison against "bugid:FE-12 href=http://issues/browse/FE-12 bugid=FE-12". Type, covered text and href are all still checked, so nothing is loosened. The bugid value is checked for the first time. Today the test would pass even if `${0}` were substituted wrongly in a property. With the new string, a wrong bugid value fails.

For the URL region the test currently checks only its href. The comment reasons that the URL definition must leave trailing punctuation out of the link, but only the href is held to that. The linked text could still swallow the full stop and the test would not notice. I add a check that the covered text is "http://example.org/x" as well, and widen the comment to say both must stop before the full stop. The count of three regions stays as it is.

The group form `region ${2} { ... }` appears only in `parseReportsErrors`, as an out-of-range reference that must be rejected. There is no positive case where `region ${1}` on a valid group marks only that group. That is the core of how a linker pattern can need context, such as a leading word, without linking the context itself. I add a test with the pattern /see ([A-Z]+-[0-9]+)/ and `region ${1}` carrying type bugid and `bugid="${0}"`. The test runs it on "see FE-12 and see AB-3, not FE-7". The expected rendering, using the new property option, is "[bugid:FE-12 bugid=see FE-12, bugid:AB-3 bugid=see AB-3]".

That single string pins several things. Only the group text is covered, so the region reads FE-12 and not "see FE-12". `${0}` inside a property still means the whole match, even when the region is narrowed to a group. Both occurrences are found in order. FE-7 yields nothing, because it lacks the leading word the pattern demands. The Java test already shows that `getRegions` returns regions only for matches, with nothing for unmatched text, so a list of exactly two entries is the right expectation.

I also want the parsed names checked. The Java test asserts `getName` for the shipped file. The linker test's definition is declared as `syntaxdef commentparser`, so I assert "commentparser", and the new test declares `refs`. In `parseReportsErrors` the first definition, `syntaxdef x`, has a broken pattern, yet parse must still return a definition. Asserting that its name is "x" shows the header was read and the error was confined to the bad rule. For the second error case I keep `assertFalse(errors.isEmpty())` and add `assertNotNull` on the returned definition. The header comment already promises that parse still returns a definition after bad input, and until now that was checked only for the first case.

One edge case in the rendering needs care. If a region lacks a requested property, the old string concatenation would have printed null. `StringBuilder.append` with a null value prints null as well, so the output format is unchanged for missing types too. The varargs parameter is never null here, because every call either omits it or passes literals.

The file's opening comment describes what the tests check. I extend it to mention group-restricted regions and that the typed helper can render chosen properties, so it stays accurate. No imports are needed, since `StringBuilder` is in java.lang and everything else is already imported. The production classes are only called in ways the file already uses: `parse`, `getName`, `getRegions`, `getProperty`, `getStart` and `getEnd`.

Existing expected values do not move, because each original assertion either stays or is folded into a stricter equivalent. Taken together, the tests now cover the property substitution that the linker relies on, the trailing-punctuation rule in both href and text, and the positive use of group regions.

@@ -2,8 +2,10 @@
  * Checks three things about syntax definitions. A definition read from the shipped Java file
  * splits source into typed keyword, comment and string regions. A Linker built from two
  * definitions adds link regions only inside the regions it is handed. Parse reports bad input in
- * the caller's error list and still returns a definition. The typed helper turns a region list
- * into one list of type and text pairs that compares as a single string.
+ * the caller's error list and still returns a definition. A region that names a capture group
+ * covers only that group, while ${0} in its properties still stands for the whole match. The typed
+ * helper turns a region list into one list of type and text pairs, optionally followed by chosen
+ * properties, that compares as a single string.
  */
 package com.evbevex.fisheye.syntax;
 
@@ -22,14 +24,25 @@
 
     /**
      * Renders each region as its type property, a colon and the text between its start and end, so
-     * the regions must have been computed from this same text.
+     * the regions must have been computed from this same text. Each named property follows as a
+     * space, its name, an equals sign and its value.
      */
-    private static List<String> typed(String text, RegionList regions) {
+    private static List<String> typed(String text, RegionList regions, String... properties) {
         List<String> out = new ArrayList<String>();
         for (Region r : regions) {
-            out.add(r.getProperty("type") + ":" + text.substring(r.getStart(), r.getEnd()));
+            out.add(describe(text, r, properties));
         }
         return out;
+    }
+
+    /** Renders one region the way typed does, for checks on a single region of a larger list. */
+    private static String describe(String text, Region r, String... properties) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(r.getProperty("type")).append(':').append(text.substring(r.getStart(), r.getEnd()));
+        for (String p : properties) {
+            sb.append(' ').append(p).append('=').append(r.getProperty(p));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -58,6 +71,7 @@
         // capture group 1 and whose bugid property holds the whole match.
         SyntaxDefinition issues = SyntaxDefinition.parse(new StringReader(def), errors);
         assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals("commentparser", issues.getName());
         Linker linker = new Linker();
         linker.addHighlighter(issues);
         linker.addHighlighter(SyntaxDefinition.parse(new FileReader("src/main/home/syntax/url.def"), errors));
@@ -69,13 +83,28 @@
         RegionList regions = SyntaxDefinition.PASS_THRU.getRegions(text.substring(0, 38));
         linker.insertLinks(text, regions);
         Region link = regions.get(1);
-        assertEquals("FE-12", text.substring(link.getStart(), link.getEnd()));
-        assertEquals("http://issues/browse/FE-12", link.getProperty("href"));
-        assertEquals("bugid", link.getProperty("type"));
+        assertEquals("bugid:FE-12 href=http://issues/browse/FE-12 bugid=FE-12", describe(text, link, "href", "bugid"));
         // The expected href ends before the full stop, so the URL definition must leave trailing
-        // punctuation out of the link.
-        assertEquals("http://example.org/x", regions.get(2).getProperty("href"));
+        // punctuation out of the link, both in the href and in the linked text.
+        Region url = regions.get(2);
+        assertEquals("http://example.org/x", text.substring(url.getStart(), url.getEnd()));
+        assertEquals("http://example.org/x", url.getProperty("href"));
         assertEquals(3, regions.size());
+    }
+
+    @Test
+    public void regionForAGroupCoversOnlyThatGroup() {
+        // The pattern must match the word see as well, but the region names group 1, so only the
+        // issue key is marked, while ${0} in a property still stands for the whole match. FE-7 is
+        // not preceded by see and so gets no region.
+        String def = "syntaxdef refs {\n/see ([A-Z]+-[0-9]+)/ : { region ${1} {\ntype=bugid;\nbugid=\"${0}\";\n}}\n}\n";
+        List<String> errors = new ArrayList<String>();
+        SyntaxDefinition refs = SyntaxDefinition.parse(new StringReader(def), errors);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals("refs", refs.getName());
+        String src = "see FE-12 and see AB-3, not FE-7";
+        assertEquals("[bugid:FE-12 bugid=see FE-12, bugid:AB-3 bugid=see AB-3]",
+                typed(src, refs.getRegions(src), "bugid").toString());
     }
 
     @Test
@@ -83,12 +112,14 @@
         List<String> errors = new ArrayList<String>();
         SyntaxDefinition sd = SyntaxDefinition.parse(new StringReader("syntaxdef x {\n /a(/ : ;\n}"), errors);
         assertNotNull(sd);
+        assertEquals("x", sd.getName());
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).startsWith("line 2: bad regular expression"));
         errors.clear();
         // The region refers to group 2, which the pattern a lacks, and that must also produce an
         // error.
-        SyntaxDefinition.parse(new StringReader("syntaxdef x { /a/ : { region ${2} { type=k; } } }"), errors);
+        sd = SyntaxDefinition.parse(new StringReader("syntaxdef x { /a/ : { region ${2} { type=k; } } }"), errors);
+        assertNotNull(sd);
         assertFalse(errors.isEmpty());
     }
 }
